When a homework batch goes through uploadWithId, a single failed token request or id request stops the whole batch. The view shows a failure and the caller gets no result, even for files that were fine.

Callers should be able to choose, per call, that such entries are left out and the rest still reach success, possibly as a shorter list. If no entry survives, the view should report one failure and success should not run. getFileInfoList should offer the same choice. Calls that don't ask for this must behave exactly as today, including calls from Java.

The batch in uploadWithId is all or nothing today. Each token reply adds to uploadTokenList, and the upload starts only when fileList.size equals uploadTokenList.size. A failed token request only calls mView.showFailed(), so the list stays one short and that comparison can never become true. getFileInfoList has the same shape, because success fires only when fileInfoList.size equals uploadList.size, and a failed id request leaves fileInfoList short.

Take a fileList of three entries where the second token request fails. Under the present lines the view gets showFailed, uploadTokenList ends with two tokens, and the check compares 3 with 2. Nothing is uploaded and success is never called, although two files were ready to go. For somebody attaching several photos to homework, one unlucky request costs all of them.

I want this to be a choice of the caller and not a new default. Some callers probably rely on getting every entry back or nothing, and handing them a shorter list without asking would lose attachments silently. So both uploadWithId and getFileInfoList get a skipFailed flag that is false by default. It has to exist on both, since an entry can pass the token step and still fail the id step, and a flag that covered only the first step would leave the same dead end one request later.

The mechanism is a counter of failed requests next to each result list. A batch is answered when the collected results plus failedCount equal the number of entries. Without the flag the counter stays 0, so the comparison reduces to the one that exists now. I prefer this to removing the failed entry from fileList, because that list belongs to the caller and may still be in the middle of the forEach that sends the requests if a failure is ever delivered synchronously.

The completion check also has to run from the failure side. If the two good tokens arrive first and the failure comes last, no later onSuccess exists that could start the upload. I therefore move the check into a private method of the subscriber object, uploadWhenAnswered, which both callbacks call. The listener setup can stay where it is inside that method, so the upload has one starting point. In getFileInfoList a local function, finishWhenAnswered, does the same job and keeps the sort by filetype.

With the flag set, the example with three entries now works out. The failure raises failedCount to 1, and with two tokens the sum is 3, which equals fileList.size, so the two tokens go to TKUploadUtils.upload. The order of the replies does not matter: whichever reply is the third one triggers the start, and before that the sum is at most 2. The flag is then passed on to getFileInfoList, so an id failure for one of those two still leaves one entry for success.

The case where everything fails needs its own answer. If all three token requests fail, the sum is 0 + 3 and the check passes with an empty token list, and starting an upload of nothing would be wrong. The view gets showFailed instead and success does not run. The id step follows the same rule when fileInfoList is empty. With two uploads whose id requests both fail, the view gets showFailed twice today. With skipFailed it gets it once, after the second failure, and without skipFailed it still gets it twice.

Leaving an entry out quietly is acceptable because the caller can notice it. The result is shorter than the list it passed, and the token already carries the entry's id in localId, which is there so that results can be matched back. I say in the KDoc that success can receive fewer entries and that showFailed is reserved for the case where no entry is left. A failure reported by onUploadFailure is a different matter: that callback carries no information about which file failed, so it still ends the batch, and the KDoc says so too.

The position of the new parameter matters for compatibility. Callers such as HomeworkCommentPresenter and CommentDialogPresenter pass success as a trailing lambda, so success has to remain the last parameter and skipFailed goes directly before it. A positional showLoading keeps its place. A Kotlin call that passes the lambda inside the parentheses, without a name, would no longer compile. I consider that unlikely in this style of code, but it should be checked across the project.

Java callers don't see Kotlin default arguments, and some presenters in this program are written in Java. I put @JvmOverloads on both functions, so the signatures without skipFailed continue to exist for them. That also gives Java a form of uploadWithId without showLoading, which does no harm.

The counting rests on one assumption: BaseSubscriber delivers exactly one of onSuccess or onFailure per request. If it ever called both for the same request, the sum could pass the target or reach it early. It probably doesn't, but I want to confirm it in that class. Thread safety is not a concern as long as the callbacks run on the main thread, which observeOn(AndroidSchedulers.mainThread()) is there for in getFileInfoList and which the comment on uploadTokenList also states.

Tests should pin down both settings. With the default, one failure out of three must give showFailed, no upload and no success. With skipFailed, the same failure must give an upload of two tokens, whether it arrives first or last. Three failures must give exactly one showFailed and no upload. For getFileInfoList, one failed id out of two must call success once with the remaining entry, and two failed ids must call showFailed once. A test with no failures should confirm that success still receives the entries sorted by filetype. Some existing comments describe a failure as always ending the batch, so they need to be reworded along with the behaviour.

@@ -4,6 +4,8 @@
  * API. They collect the tokens in a list that all the reply callbacks share, and when the list
  * size reaches the file count they hand every token to TKUploadUtils. The upload listener passes
  * the uploaded entries to getFileInfoList, which calls success after every id reply has arrived.
+ * With skipFailed, uploadWithId counts a failed token or id request as answered and leaves that
+ * entry out of the result.
  * Progress and failures go to mView, and getCompanyAll separately loads a company list into the
  * view.
  */
@@ -60,11 +62,18 @@
     /**
      * fileList is edited in place, so entries with an empty url are removed from the caller's own
      * list.
+     *
+     * With skipFailed, an entry whose token or id request fails is left out and the rest of the
+     * batch goes on, so success can receive fewer entries than fileList holds. For such requests
+     * the view gets showFailed only when no entry is left. A failure of the upload itself still
+     * ends the batch.
      */
+    @JvmOverloads
     fun uploadWithId(
         dir: String,
         fileList: MutableList<TKHomeworkResourceEntity>,
         showLoading:Boolean = true,
+        skipFailed: Boolean = false,
         success: (List<UploadEntity>) -> Unit
     ) {
         // Loading is shown before the empty checks, so an empty list still calls showLoading
@@ -96,6 +105,8 @@
         // Filled on the main thread by the reply callbacks, in the order the token replies arrive
         // rather than the order of fileList.
         val uploadTokenList = mutableListOf<UploadToken>()
+        // Token requests that failed; it stays 0 unless skipFailed is set.
+        var failedCount = 0
         fileList.forEach { result ->
             val url = result.url
             val type = result.type
@@ -127,8 +138,18 @@
                         // the entries even though tokens arrive out of order.
                         entity.localId = result.id
                         uploadTokenList.add(entity)
-                        // start the upload once every file has its token
-                        if (fileList.size == uploadTokenList.size) {
+                        uploadWhenAnswered()
+                    }
+
+                    // Called after each token reply; the upload starts once every entry has its
+                    // token or, with skipFailed, has been left out.
+                    private fun uploadWhenAnswered() {
+                        if (fileList.size == uploadTokenList.size + failedCount) {
+                            // If every token request failed, there is nothing to upload.
+                            if (uploadTokenList.isEmpty()) {
+                                mView.showFailed()
+                                return
+                            }
                             TKUploadUtils.setOnUploadListener(object :
                                 TKUploadUtils.OnUploadListener {
 
@@ -137,7 +158,7 @@
                                 override fun onUploadList(uploadList: List<UploadEntity>) {
 
 
-                                    getFileInfoList(uploadList) {
+                                    getFileInfoList(uploadList, skipFailed) {
                                         success.invoke(it)
                                     }
 
@@ -159,11 +180,17 @@
                         }
                     }
 
-                    // A failed token request is only reported to the view; uploadTokenList then
-                    // stays short of fileList.size, so this batch never starts uploading and
-                    // success is not called.
+                    // Without skipFailed, a failed token request is only reported to the view;
+                    // uploadTokenList then stays short of fileList.size, so this batch never
+                    // starts uploading and success is not called. With skipFailed, the entry is
+                    // counted as failed and the others go on.
                     override fun onFailure(message: String, code: Int) {
-                        mView.showFailed()
+                        if (!skipFailed) {
+                            mView.showFailed()
+                            return
+                        }
+                        failedCount++
+                        uploadWhenAnswered()
                     }
 
                 })
@@ -279,12 +306,29 @@
     /**
      * Sends one request per uploaded entry, all issued together, and each request carries a
      * one-item files list with that entry's name, size and path.
+     *
+     * With skipFailed, entries whose request fails are left out of the result, and the view gets
+     * showFailed only when every request failed.
      */
+    @JvmOverloads
     fun getFileInfoList(
         uploadList: List<UploadEntity>,
+        skipFailed: Boolean = false,
         success: (List<UploadEntity>) -> Unit
     ) {
         val fileInfoList = mutableListOf<UploadEntity>()
+        // Id requests that failed; it stays 0 unless skipFailed is set.
+        var failedCount = 0
+        // Replies can arrive in any order, so the list is sorted by filetype once every entry is
+        // answered; with three uploads, success fires on the third reply.
+        fun finishWhenAnswered() {
+            if (fileInfoList.size + failedCount != uploadList.size) return
+            if (fileInfoList.isEmpty()) {
+                mView.showFailed()
+            } else {
+                success.invoke(fileInfoList.sortedBy { it.filetype })
+            }
+        }
         uploadList.forEach {
             val list = mutableListOf<Map<String,Any?>>()
             val map = mutableMapOf<String,Any?>()
@@ -311,18 +355,18 @@
                         // come back in the result.
                         it.id = num
                         fileInfoList.add(it)
-                        // Replies can arrive in any order, so the list is sorted by filetype once
-                        // its size reaches uploadList.size; with three uploads, success fires on
-                        // the third reply.
-                        if (fileInfoList.size == uploadList.size)success.invoke(fileInfoList.sortedBy {
-                            it.filetype
-                        })
+                        finishWhenAnswered()
                     }
 
-                    // A failure is shown in the view and leaves fileInfoList short of
-                    // uploadList.size, so success is not invoked for this batch.
+                    // Without skipFailed, a failure is shown in the view and leaves fileInfoList
+                    // short of uploadList.size, so success is not invoked for this batch.
                     override fun onFailure(message: String?, code: Int) {
-                        mView.showFailed()
+                        if (!skipFailed) {
+                            mView.showFailed()
+                            return
+                        }
+                        failedCount++
+                        finishWhenAnswered()
                     }
                 })
         }
